The customer card test checks the website only on the first card screen. After the system recreates the card, it looks for the views but never checks that the website is filled in again or that tapping it still opens the page. A card that loses its customer data on a device turn could go unnoticed. The recreated card should meet the same website check as the first.

The test builds the card, waits until `tv_tit_companywebsite` shows the seeded address, clicks `ll_companywebsite` and compares the `website` extra of the started intent with that address. It then calls `cardScreen.recreate()` and takes the new instance as `again`. From there it only waits for `approve_lv_slv_ht` to exist and passes that list and the website view to `assertShown`. Nothing reads the website text on `again` or clicks its row, so the second half of the scenario is much weaker than the first.

That matters because recreation is where screen data tends to get lost: the new instance has new views and new fields, and must fill them once more. Take a recreated card whose website text is empty. The present lines compare the text only on `card`, so the empty value on `again` is never compared with anything, and whether `assertShown` objects to a blank view is not something I want to depend on. With the check repeated, `contentEquals` on the empty text gives false and the wait never succeeds. Now take a card that shows the address but whose row does nothing when clicked. Today that goes unseen; afterwards there is no started intent to read an extra from, and the test fails there.

I could copy the wait, click and comparison below the recreate, but then two copies of one rule could drift apart. The steps differ only in the screen they act on, so I put them in a small private method, `assertOpensWebsite`, and call it for both instances. It looks the views up on the activity it is given, which fits the existing remark that lookups after the recreate must go to the new instance. The address sits in one local variable, so both calls plainly expect the same value.

Order is the main thing to get right. The second call belongs after the existing wait and `assertShown`, so the check that the card returns to its received-payments page stays as it is. The text has to be awaited before the click, because the click probably depends on the loaded card data. Each call also takes its started intent off the shadow through `getNextStartedActivity`, so the second comparison cannot be satisfied by the intent from the first, and neither call leaves its website intent behind for the invoice tap that follows.

The recreated card probably asks the server for the customer card again, which relies on the seeded answer serving more than one request. I expect that from a seed, but it still has to be checked by running the test. I keep the same address for both instances instead of seeding a new one before the recreate: the test should pin that the website is there and opens, not whether the card gets it from a fresh request or from saved state.

@@ -127,17 +127,18 @@
         // The controller is kept, not just the activity, so recreate can be called on it.
         ActivityController<CustomerDetailActivity> cardScreen = Robolectric.buildActivity(CustomerDetailActivity.class, detail).setup().visible();
         CustomerDetailActivity card = cardScreen.get();
-        AppTestSupport.waitFor(() -> "https://acme.test".contentEquals(((android.widget.TextView) card.findViewById(R.id.tv_tit_companywebsite)).getText()));
-        card.findViewById(R.id.ll_companywebsite).performClick();
-        // The started intent's website extra equals the stored URL, https scheme included.
-        assertEquals("https://acme.test", shadowOf(card).getNextStartedActivity().getStringExtra("website"));
-        // the system recreates the card (a turn of the device): it comes back on its received-payments page
+        // The stored URL, https scheme included, as seeded above.
+        String website = "https://acme.test";
+        assertOpensWebsite(card, website);
+        // the system recreates the card (a turn of the device): it comes back on its received-payments page,
+        // with its website filled in and still opening
         cardScreen.recreate();
         CustomerDetailActivity again = cardScreen.get();
         // recreate makes a new instance, so views are looked up on what get returns now, not on
         // card.
         AppTestSupport.waitFor(() -> again.findViewById(R.id.approve_lv_slv_ht) != null);
         AppTestSupport.assertShown(again.findViewById(R.id.tv_tit_companywebsite), again.findViewById(R.id.approve_lv_slv_ht));
+        assertOpensWebsite(again, website);
 
         // Read from the intent captured before the recreate: row 0's customer code and a page
         // value of 6.
@@ -251,4 +252,18 @@
         assertEquals("", server.last("/app/invoice/list").params.get("customerid"));
         AppTestSupport.waitFor(() -> ((ListView) payments.findViewById(R.id.approve_lv_slv_ht)).getCount() == 1);
     }
+
+    /**
+     * Waits until the customer's card shows the website, taps it and checks that the screen it
+     * starts is given the same URL. The started intent is taken off the shadow, so a later call
+     * never reads the intent of an earlier one.
+     */
+    private static void assertOpensWebsite(CustomerDetailActivity card, String website) throws Exception {
+        // The text is awaited before the tap, which needs the card's data to be loaded.
+        AppTestSupport.waitFor(() -> website.contentEquals(
+                ((TextView) card.findViewById(R.id.tv_tit_companywebsite)).getText()));
+        card.findViewById(R.id.ll_companywebsite).performClick();
+        Intent opened = shadowOf(card).getNextStartedActivity();
+        assertEquals(website, opened.getStringExtra("website"));
+    }
 }
